The layout listener uses two different rules to decide whether a popup's anchor is still there. For cascading and simple popups it only asks whether the anchor is shown. So an anchor scrolled completely out of its scrolling parent keeps its popup open, floating over unrelated content. For tooltips it only asks whether part of the anchor's area is on screen. So an anchor set to INVISIBLE, or sitting under an invisible ancestor, keeps its tooltip open over empty space.

All three popup kinds should treat an anchor as gone when any of these holds: it is missing, detached, not shown, zero-sized or clipped entirely out of view. A tooltip whose anchor is null should also be dismissed instead of crashing.

Branches 1 and 2 of onGlobalLayout handle non-modal popups. They re-show the popup while the anchor is there and dismiss it when it is not. The test for "there" is `anchor != null && anchor.isShown()`. The tooltip branch works the same way but uses a different test: `anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(pup.visibleRect)`. Each test misses the case the other one catches.

isShown() walks the anchor and its ancestors and looks only at visibility flags. It returns true for an anchor that is VISIBLE inside a visible scrolling parent, even when scrolling has pushed the anchor entirely outside the parent's bounds. In that state branch 1 calls show() again on every open cascade window and branch 2 calls simplePopup.popup.show(). The popup stays up with nothing on screen to point at.

getGlobalVisibleRect() works the other way round. It looks at geometry and at clipping by parents that clip their children, which is the default for view groups. It does not look at visibility flags. An anchor that is INVISIBLE, or whose parent is INVISIBLE, keeps its layout bounds, so the call still returns true. The tooltip branch then recomputes the content width and shows the tooltip again over a blank area. The inline comment in that branch says a hidden anchor dismisses the tooltip, which is not true for INVISIBLE. The class header promises that every popup branch dismisses when its anchor is not visible, and neither test alone delivers that.

The fix is one private static check that all three branches share. The anchor must be non-null, attached to a window, isShown(), and getGlobalVisibleRect() must return true. I put getGlobalVisibleRect() last for the tooltip's sake. The old code relied on it to fill pup.visibleRect before computeContentWidth() and show(). With the call last in a short-circuit chain, the rectangle is filled whenever the check returns true, which is the only path that goes on to use it. When the check fails earlier, the rectangle is not touched, and the dismiss path never reads it.

Branches 1 and 2 have no rectangle of their own, and getGlobalVisibleRect() needs one. Allocating a new Rect on every layout pass would create garbage on a hot path. I give the listener a private final Rect and reuse it. Global-layout callbacks run on the UI thread, so sharing one scratch object per instance is safe. Instances built for branch 0 or branch 3 carry a Rect they never use. That cost is small, and a lazily created field would only add branching for no real gain.

I considered the smaller option of adding isShown() to the tooltip branch only. It would fix the INVISIBLE case, but branches 1 and 2 would still keep popups alive for anchors scrolled out of view, and the three branches would still disagree. I also considered getLocalVisibleRect(). It clips the same way, but getGlobalVisibleRect() already defines what pup.visibleRect holds, so using it everywhere keeps that meaning. The isAttachedToWindow() check is mostly redundant, because isShown() returns false once the parent chain stops before a view root. I keep it anyway so the check states its rule plainly, and it costs nothing.

Take a simple popup whose anchor is a VISIBLE button in a list row, with the row scrolled entirely above the list's top edge. Today isShowing() is true, modal is false, the anchor is non-null and isShown() is true, so popup.show() runs again. With the shared check, isAttachedToWindow() and isShown() pass. The list clips its children, so the intersection in getGlobalVisibleRect() is empty and the call returns false. simplePopup.dismiss() runs instead.

Now take a tooltip whose anchor was set to INVISIBLE. Today the anchor is attached and its rectangle is non-empty, so pup.visibleRect is filled, computeContentWidth() runs and pup.show() runs. With the shared check, isShown() returns false, the chain stops before getGlobalVisibleRect(), and pup.dismiss() runs.

The edge cases need stating. A zero-sized anchor gives an empty global rectangle. The tooltip branch already treated that as gone, and now branches 1 and 2 do too. An anchor that is only partly on screen still passes, as it did for the tooltip, so popups on half-visible anchors are not dismissed. A null pup.anchor used to throw a NullPointerException on isAttachedToWindow(). It now counts as gone and dismisses the tooltip. A caller could notice that, so the task says it.

Several things stay as they were. Modal popups and popups that are not showing are still left alone in branches 1 and 2. Only the first cascade menu's modal flag is still consulted. Branches 0 and 3 are untouched, so the RTL scroll setup for the horizontal scroll view behaves as before. The branch-1 and branch-2 comments and the tooltip comment have to be reworded to describe the wider test. The class header gains a sentence defining a visible anchor, since it currently leaves that vague.

A test should cover each half of the check on its own. A tooltip whose anchor is attached, laid out and INVISIBLE must be dismissed. A simple popup whose VISIBLE anchor is scrolled out of a clipping parent must be dismissed. A cascading popup with a modal first window must see neither show() nor dismiss(). A tooltip with a fully visible anchor must be shown again and have pup.visibleRect equal to the anchor's on-screen bounds. A tooltip with a null anchor must be dismissed without throwing.

One thing to confirm when this lands is that no caller expects a popup to survive an anchor that scrolls out of view. The existing comments say a missing or hidden anchor closes the popup, so closing it for an invisible anchor follows the rule they already state.

@@ -4,10 +4,13 @@
  * CustomSpinner, any other value a TooltipPopup. Branch 0 removes itself from the view tree
  * observer once its child has a width, and branch 3 removes itself after its first run. The other
  * branches remove nothing and act on each layout pass: they show the popup again while its anchor
- * is visible and dismiss it when the anchor is not.
+ * is visible and dismiss it when the anchor is not. All three use the same test for a visible
+ * anchor: it exists, is attached to a window, is shown with every ancestor visible, and has at
+ * least part of its area on screen.
  */
 package app.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -24,6 +27,10 @@
 
     public final Object target;
     public final int action;
+
+    // Scratch rectangle for the popup branches, reused on every layout pass so the visibility
+    // check does not allocate; only read and written on the UI thread.
+    private final Rect anchorRect = new Rect();
 
     public LayoutObserverListener(int action, Object target) {
         this.action = action;
@@ -52,11 +59,11 @@
                     final ArrayList<PopupItem> list = popup.showingMenus;
                     final int M = list.size();
                     // Only the first menu's modal flag is checked; for non-modal menus a visible
-                    // anchor calls show() again on every open window, and a missing or hidden
-                    // anchor closes the whole cascade.
+                    // anchor calls show() again on every open window, and a missing, detached,
+                    // hidden or fully clipped anchor closes the whole cascade.
                     if (M > 0 && !list.get(0).window.modal) {
                         final View anchor = popup.shownAnchorView;
-                        if (anchor != null && anchor.isShown()) {
+                        if (isAnchorVisible(anchor, anchorRect)) {
                             for (final PopupItem item : list) {
                                 item.window.show();
                             }
@@ -69,10 +76,11 @@
             case 2:
                 SimplePopup simplePopup = (SimplePopup) target;
                 // A modal popup or one that is not showing is left alone; otherwise the anchor's
-                // presence and visibility decide between showing it again and dismissing it.
+                // presence, attachment, visibility flags and on-screen area decide between
+                // showing it again and dismissing it.
                 if (simplePopup.isShowing() && !simplePopup.popup.modal) {
                     final View anchor = simplePopup.shownAnchorView;
-                    if (anchor != null && anchor.isShown()) {
+                    if (isAnchorVisible(anchor, anchorRect)) {
                         simplePopup.popup.show();
                     } else {
                         simplePopup.dismiss();
@@ -98,11 +106,10 @@
                 TooltipPopup pup = (TooltipPopup) target;
                 final View anchorView = pup.anchor;
 
-                // getGlobalVisibleRect fills pup.visibleRect and returns false when no part of the
-                // anchor is on screen, so a detached or hidden anchor dismisses the tooltip;
-                // otherwise its content width is recomputed before it is shown again.
-                if (anchorView.isAttachedToWindow()
-                        && anchorView.getGlobalVisibleRect(pup.visibleRect)) {
+                // A missing, detached, hidden (itself or through an ancestor) or fully clipped
+                // anchor dismisses the tooltip. When the anchor passes, pup.visibleRect holds its
+                // on-screen area and the content width is recomputed before it is shown again.
+                if (isAnchorVisible(anchorView, pup.visibleRect)) {
                     pup.computeContentWidth();
                     pup.show();
                 } else {
@@ -111,4 +118,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a popup may stay on its anchor. The anchor must exist and be attached to a
+     * window; isShown() must report it and all its ancestors as VISIBLE; and getGlobalVisibleRect()
+     * must find some part of it on screen. isShown() looks only at visibility flags and
+     * getGlobalVisibleRect() only at geometry and clipping, so neither is enough on its own: an
+     * INVISIBLE anchor still has an on-screen rectangle, and an anchor scrolled out of its parent
+     * is still shown.
+     *
+     * <p>getGlobalVisibleRect() runs last, so outRect holds the anchor's visible area in global
+     * coordinates whenever this returns true.
+     */
+    private static boolean isAnchorVisible(View anchor, Rect outRect) {
+        if (anchor == null || !anchor.isAttachedToWindow() || !anchor.isShown()) {
+            return false;
+        }
+        return anchor.getGlobalVisibleRect(outRect);
+    }
 }
